Submitting an order evaluation with photos wastes work whenever something goes wrong. If one photo upload fails, the next tap on confirm uploads every photo again from the first, including the ones the server already accepted. A second tap while photos are still uploading starts a second chain that shares the same progress counter with the first. The same file attached to two goods is uploaded twice. A photo picked while uploads run is silently left out. A retry should only upload what is still missing, and the evaluation should go out only once every picked photo has a server path.

Today the confirm button resets img_index to 0 and calls confirmClick. That method flattens every picked image with a local path, across all goods, into one list and hands it to apiPostUpRequestShop. Each successful upload stores the server path on the LocalMediaApp object and moves img_index forward. When img_index reaches the list size, apiGoodsevaluateAdd joins each good's network paths and posts the request. The design is fine for a single clean run. Every way it can go wrong, though, leads back to a full restart.

The first weakness is the retry. On failure the listener decrements img_index and stops, and the next tap sets img_index back to 0 anyway, so the decrement has no effect. confirmClick never looks at whether an image already has a network path. Take good A with photos a1 and a2 and good B with photo b1. If a1 succeeds and a2 fails, the retry uploads a1, a2 and b1 again. a1 then exists twice on the server, and the user waits for work that was already done. A failed post of the evaluation itself is worse: every image is uploaded again just to repeat one post.

The second weakness is overlap. throttleFirst only drops taps within 600 ms. A tap a second later, while an upload is still in flight, resets img_index to 0 and starts a second chain over the same field. Both chains then increment the same counter, can skip or repeat files, and each can reach the end and call apiGoodsevaluateAdd, which posts the evaluation twice.

Two smaller gaps come from the flattening. If the same local file is attached to two goods, it appears twice in the list and is uploaded twice. An image picked while a chain runs is not in the list that chain walks. When the chain ends, apiGoodsevaluateAdd skips it because it has no network path, so a photo the user can see on screen is not sent.

I want the activity to remember what it has already uploaded, keyed by local path: a map named uploadedPaths from the local file path to the pic_path the server returned. One option is to trust networkPath on each LocalMediaApp, but that is weaker. It ties the knowledge to object identity, and a stale networkPath on an object whose local file changed would be sent as if it were current. Keying by local path covers replaced images and duplicates across goods. It also survives the FileAdapter callback swapping a good's list for the adapter's data list.

A new collectPendingPaths walks the goods the same way confirmClick does today. It collects each local path that is non-empty, not yet in uploadedPaths and not already collected. confirmClick resets img_index itself and uses that list. If the list has entries, it sets an uploading flag, shows the popup and starts the chain. If it is empty, it posts directly, as it does today when there are no images. apiPostUpRequestShop now walks a list of path strings. On success it records the path in the map instead of on one object. On failure, or on a response without data, it dismisses the popup, clears the flag and shows the same toast text as before. The img_index decrement goes away, because confirmClick resets the index on every attempt.

When the chain reaches the end, it does not post straight away. It goes through finishUploads, which runs collectPendingPaths again. If anything was picked during the uploads, a further chain starts, still under the same popup and flag. Only when nothing is pending does it clear the flag and call apiGoodsevaluateAdd. The loop always ends: every success adds one path to the map, and every failure stops the chain.

In apiGoodsevaluateAdd, a small resolveNetworkPath picks the path for each image. An image with a local path takes its entry from uploadedPaths, and that value is also written back with setNetworkPath so the object stays consistent. An image without a local path keeps whatever networkPath it already carries, as it does today. The join itself is unchanged, so the images field keeps the comma-separated format the server expects. The other fields of the request stay exactly as they are.

The click handler ignores a tap while uploading is true, so only one chain ever advances img_index. I considered holding the flag until the post's onCall. HtppCallBack only gives me onTransition and onCall, and onCall may never run if the request errors, which would lock the button for good. The upload listener, by contrast, always ends in onFailure or onResponse, so the flag is cleared before the post starts. A double tap on the final post therefore behaves as it does now. Both listener callbacks already dismiss the popup and toast without runOnUiThread, so they probably run on the main thread, and touching the flag there needs no extra care.

Edge cases. The first attempt in the example has pending [a1, a2, b1]. a1 succeeds, a2 fails and b1 is never tried. The retry then finds pending [a2, b1], and if both succeed the post carries a1's earlier path and the new ones. If the same file f sits on goods A and B, pending is just [f]. After one upload both goods resolve to the same server path, so A and B both send it in images. If a post fails after all uploads succeeded, the retry finds nothing pending and posts at once, without showing the popup. That matches today's no-image path, where onCall dismisses a popup that was never shown. If the user removes an image during a chain, the chain may still upload it. That is harmless: apiGoodsevaluateAdd only reads the goods' current lists, so the extra path is never sent. A file rewritten in place at the same path would reuse the old server path, which I accept because the picker normally hands out fresh paths.

Nothing outside the activity changes. The intent extras read by initParameterM, which the order screen sets when it launches this activity, are untouched. The request URLs, field names and value formats stay the same, and so does the toast text on failure. img_index keeps its role as the position of the next upload, now within the pending list, and the comments describing the old whole-list restart are rewritten to match.

A test should pin down a few things. With three images and a failure on the second, the retry uploads exactly the second and third. A file shared by two goods is uploaded once and appears in both goods' images. A tap during uploads starts no second upload. An image added mid-chain is uploaded before the single post. And a post failure followed by a retry causes no upload at all.

@@ -2,9 +2,11 @@
  * Lets a buyer rate each good of one order and the shop as a whole, attach photos per good, and
  * submit the evaluation to the shop API. The goods list arrives as JSON in the launching intent.
  * Each row writes its score, text and picked images back into its own MallOrderListBeanOrderGood,
- * so the list also holds the form state. On confirm, every picked image with a local path is
- * uploaded one at a time: each success stores its server path on the media object and starts the
- * next upload, and only after the last one does apiGoodsevaluateAdd build and post the request.
+ * so the list also holds the form state. On confirm, every picked image whose local file has not
+ * been uploaded yet is uploaded one at a time: each success records its server path by local path
+ * and starts the next upload, and only when every picked file has a server path does
+ * apiGoodsevaluateAdd build and post the request. Files uploaded by an earlier, failed attempt are
+ * not uploaded again.
  * The member's name and avatar come from a separate detail request fired when data loads, and a
  * successful submit posts a RefreshOrder event and closes the screen.
  */
@@ -108,20 +110,34 @@
         info = GsonUtils.fromJson(infoJson,new TypeToken<List<MallOrderListBeanOrderGood>>() {}.getType());
     }
     /**
-     * Position, in the flattened image list, of the next file to upload; it equals the list size
-     * once all uploads are done.
+     * Position, in the list of files still to upload, of the next file to upload; it equals the
+     * list size once the uploads of the current chain are done.
      */
     int img_index = 0;//当前上传图片的下标
+    /**
+     * Server paths of the files already uploaded, keyed by their local path, so a retry after a
+     * failed upload or a failed submit only uploads what is still missing, and a file attached to
+     * several goods is uploaded once.
+     */
+    Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True while an upload chain runs; confirm taps are ignored meanwhile so two chains never
+     * share img_index.
+     */
+    boolean uploading = false;
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
         rating_bar_goods.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> goods_rating = rating);
         rating_bar_service.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> service_rating = rating);
         rating_bar_distr.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> distr_rating = rating);
-        // throttleFirst drops taps within 600 ms of the last accepted one, and each accepted tap
-        // restarts from the first image, so a retry uploads every image again.
+        // throttleFirst drops taps within 600 ms of the last accepted one, and a tap while images
+        // are uploading is dropped too; a retry only uploads the files without a server path.
         RxView.clicks(tv_confirm).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> {
-            img_index = 0;
+            if (uploading) {
+                KLog.i("upload in progress, confirm ignored");
+                return;
+            }
             confirmClick();
         });
         recycler_view_goods.setNestedScrollingEnabled(false);
@@ -145,29 +161,40 @@
     }
 
     /**
-     * Flattens the images of all goods into one list, keeping only those with a local path, so the
-     * upload chain sees a single sequence; e.g. good A with 2 photos and good B with 1 give 3
-     * entries, indexes 0 to 2.
-     */
-    private void confirmClick() {
-        List<LocalMediaApp> mediaAppList = new ArrayList<>();
+     * Flattens the images of all goods into one list of local paths that have no server path yet,
+     * each listed once, so the upload chain sees a single sequence; e.g. good A with photos a1 and
+     * a2, where a1 was uploaded by an earlier attempt, and good B with a2 again give just [a2].
+     */
+    private List<String> collectPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
         for (int i = 0; i < info.size(); i++) {
             MallOrderListBeanOrderGood orderGood = info.get(i);
             List<LocalMediaApp> localMediaAppList = orderGood.getLocalMediaAppList();
             for (int j = 0; j < localMediaAppList.size(); j++) {
-                LocalMediaApp mediaApp = localMediaAppList.get(j);
-                if (!StringUtils.isEmpty(mediaApp.getAvailablePath())) {
-                    mediaAppList.add(mediaApp);
-                }
-            }
-        }
+                String localPath = localMediaAppList.get(j).getAvailablePath();
+                if (!StringUtils.isEmpty(localPath)
+                        && !uploadedPaths.containsKey(localPath)
+                        && !pendingPaths.contains(localPath)) {
+                    pendingPaths.add(localPath);
+                }
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Starts an upload chain when at least one picked file still lacks a server path; with none,
+     * the evaluation is posted directly.
+     */
+    private void confirmClick() {
+        img_index = 0;
+        List<String> pendingPaths = collectPendingPaths();
         KLog.i("img_index====" + img_index);
-        KLog.i("mediaAppList====" + GsonUtils.toJson(mediaAppList));
-        // With img_index just reset to 0, this amounts to "at least one image to upload"; with
-        // none, the evaluation is posted directly.
-        if (img_index > -1 && img_index < mediaAppList.size()) {
+        KLog.i("pendingPaths====" + GsonUtils.toJson(pendingPaths));
+        if (!pendingPaths.isEmpty()) {
+            uploading = true;
             loadingPopup.show();
-            apiPostUpRequestShop(mediaAppList);
+            apiPostUpRequestShop(pendingPaths);
         }else {
             apiGoodsevaluateAdd();
         }
@@ -178,15 +205,17 @@
             MallOrderListBeanOrderGood beanOrderGood = info.get(i);
             StringBuffer stringBuffer = new StringBuffer();
             List<LocalMediaApp> localMediaAppList = beanOrderGood.getLocalMediaAppList();
-            // Joins the server paths with commas and skips images that have none; e.g. paths p1
-            // and p2 give "p1,p2", and no photos give an empty string.
+            // Joins the server paths with commas and skips images that have none; a picked image
+            // takes the path its local file was uploaded to. E.g. paths p1 and p2 give "p1,p2",
+            // and no photos give an empty string.
             for (int j = 0; j < localMediaAppList.size(); j++) {
                 LocalMediaApp mediaApp = localMediaAppList.get(j);
-                if (!StringUtils.isEmpty(mediaApp.getNetworkPath())) {
+                String networkPath = resolveNetworkPath(mediaApp);
+                if (!StringUtils.isEmpty(networkPath)) {
                     if (stringBuffer.length() > 0) {
                         stringBuffer.append(",");
                     }
-                    stringBuffer.append(mediaApp.getNetworkPath());
+                    stringBuffer.append(networkPath);
                 }
             }
 
@@ -248,7 +277,7 @@
             public void onCall(BaseBean<String> baseBean) {
                 // The loading popup shown for uploads is closed here whatever the outcome; when
                 // the result is not successful, the screen stays open so the user can tap confirm
-                // again.
+                // again, and since every file is already in uploadedPaths only the post repeats.
                 loadingPopup.dismiss();
                 ToastUtils.showShort(baseBean.getMessage());
                 if (baseBean.isSuccessfulShop()) {
@@ -260,13 +289,30 @@
         });
     }
     /**
-     * Uploads the image at img_index and, on success, calls itself for the next one, so uploads
-     * run strictly one after another; e.g. with 3 images the index moves 0, 1, 2, 3, and reaching
-     * 3 triggers the submit.
-     */
-    private void apiPostUpRequestShop(List<LocalMediaApp> mediaAppList) {
-        LocalMediaApp mediaApp = mediaAppList.get(img_index);
-        RxHtpp.INSTANCE.postUpRequestShop("http://shop.example/index.php/api/upload/evaluateimg", mediaApp.getAvailablePath(), new HttpUpListener() {
+     * Server path for one image: a picked image takes the path its local file was uploaded to,
+     * which is also written back to the media object, and an image without a local path keeps the
+     * server path it already has.
+     */
+    private String resolveNetworkPath(LocalMediaApp mediaApp) {
+        String localPath = mediaApp.getAvailablePath();
+        if (StringUtils.isEmpty(localPath)) {
+            return mediaApp.getNetworkPath();
+        }
+        String networkPath = uploadedPaths.get(localPath);
+        if (!StringUtils.isEmpty(networkPath)) {
+            mediaApp.setNetworkPath(networkPath);
+        }
+        return networkPath;
+    }
+
+    /**
+     * Uploads the file at img_index of pendingPaths and, on success, calls itself for the next
+     * one, so uploads run strictly one after another; e.g. with 3 files the index moves 0, 1, 2,
+     * 3, and reaching 3 ends the chain in finishUploads.
+     */
+    private void apiPostUpRequestShop(List<String> pendingPaths) {
+        String localPath = pendingPaths.get(img_index);
+        RxHtpp.INSTANCE.postUpRequestShop("http://shop.example/index.php/api/upload/evaluateimg", localPath, new HttpUpListener() {
             @Override
             public void onUpFile(long bytesRead, long contentLength) {
             }
@@ -274,9 +320,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingPopup.dismiss();
-                // No further upload is started after a failure; the next confirm tap resets the
-                // index to 0 anyway.
-                img_index--;
+                // No further upload is started after a failure; the files uploaded so far stay in
+                // uploadedPaths, so the next confirm tap starts with the file that failed.
+                uploading = false;
                 ToastUtils.showShort("上传图片失败了");
             }
 
@@ -285,22 +331,38 @@
                 UploadDataBean dataBean = new Gson().fromJson(body, UploadDataBean.class);
                 // A response without data counts as a failed upload and ends the chain.
                 if (dataBean.getData() != null) {
-                    // The path is stored on the same object that the good's list holds, which is
-                    // how apiGoodsevaluateAdd later finds it.
-                    mediaApp.setNetworkPath(dataBean.getData().getPic_path());
+                    // The path is recorded by local path, which is how apiGoodsevaluateAdd later
+                    // finds it for every good that holds this file.
+                    uploadedPaths.put(localPath, dataBean.getData().getPic_path());
                     img_index += 1;
-                    if (img_index < mediaAppList.size()) {
-                        apiPostUpRequestShop(mediaAppList);
+                    if (img_index < pendingPaths.size()) {
+                        apiPostUpRequestShop(pendingPaths);
                     } else {
-                        apiGoodsevaluateAdd();
+                        finishUploads();
                     }
                 }else {
                     loadingPopup.dismiss();
-                    img_index--;
+                    uploading = false;
                     ToastUtils.showShort("上传图片失败了");
                 }
             }
         });
+    }
+
+    /**
+     * Ends an upload chain: files picked while it ran are uploaded by a further chain under the
+     * same popup, and once every picked file has a server path the evaluation is posted.
+     */
+    private void finishUploads() {
+        img_index = 0;
+        List<String> pendingPaths = collectPendingPaths();
+        if (!pendingPaths.isEmpty()) {
+            KLog.i("pendingPaths====" + GsonUtils.toJson(pendingPaths));
+            apiPostUpRequestShop(pendingPaths);
+        } else {
+            uploading = false;
+            apiGoodsevaluateAdd();
+        }
     }
 
     /**
